On the invoice submit screen, tip amounts are taken exactly as the response sends them, so a repeated amount becomes a repeated choice. Offer each amount only once, with newly received amounts in ascending order after those already there, so customers can compare tips easily.

When the invoice details arrive, `tipItemValues.addAll(p1.tips)` appends every received amount in the order of the response. Nothing compares the new amounts with each other or with what the list already holds. The comment on the card's visibility says that tips may already be in the list at this point, so a second successful response with the same amounts doubles them. An unordered response also gives unordered choices.

Starting from an empty list, a response with 5.0, 2.0, 5.0 currently leaves 5.0, 2.0, 5.0 in `tipItemValues`. A later response with 3.0, 5.0 extends that to 5.0, 2.0, 5.0, 3.0, 5.0. With the new selection step, the first response gives 2.0, 5.0, and the second appends only 3.0, so the list ends as 2.0, 5.0, 3.0.

That last result is deliberate. I could clear the list or sort all of it after each response, but either would move or drop entries that are already present. Other code on the screen probably reads this list, and may remember a chosen tip by its position, which I would still have to check. Sorting only the newly received amounts and appending them avoids that risk. I also keep a zero amount if the response sends one, because it may stand for "no tip" and nothing here says that it is invalid.

The selection goes into a small private function that only reads the current list and returns a new one, so the list is not modified while it is being compared. The visibility check can stay as it is: the card is still hidden only when the whole list is empty, and a response that adds nothing new leaves earlier tips visible. A test should pin down repeats within one response, repeats across two responses, the ascending order of new amounts, the unchanged positions of earlier ones, and an empty response on an empty list.

@@ -72,7 +72,9 @@
                     )
 
                     // Easy amount
-                    tipItemValues.addAll(p1.tips)
+                    // Only amounts that the list lacks are appended, smallest first, so a repeated
+                    // amount is offered once and earlier entries keep their positions.
+                    tipItemValues.addAll(newTipAmounts(tipItemValues, p1.tips))
                     // Visibility depends on the whole list, so tips already in it keep the card
                     // visible even when this response has none.
                     binding.cvTip.visibility = if (tipItemValues.isEmpty()) View.GONE else View.VISIBLE
@@ -117,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the amounts from [received] that [current] does not hold yet, each of them once and
+     * in ascending order. [current] is only read here.
+     */
+    private fun newTipAmounts(
+        current: List<Double>,
+        received: Iterable<Double>,
+    ): List<Double> {
+        return received
+            .filter { it !in current }
+            .distinct()
+            .sorted()
+    }
 }
